If the photo screen is rebuilt, the chosen profile picture is lost. This happens on rotation, when the app is restored after being killed in the background, or when the view is torn down and rebuilt while the fragment lives on. The screen falls back to the gender letter, the controls reset, and sign-up quietly sends the placeholder instead. A pending storage permission answer is also ignored after recreation. A slow social picture download can also replace a photo the user has just cropped. The user's choice should survive all of these, and the placeholder should still appear only when nothing was chosen.

Today every piece of this screen's state lives in plain fields: imageFile, imagePath, permissionRequest and the visibility of the six controls. Nothing reaches a Bundle. When the fragment is recreated, onCreate ignores its savedInstanceState and onViewCreated only calls bindViews. bindViews re-reads the arguments and preferences, sets the letter icon and, in social mode, starts the download again. Any photo the user cropped from the camera or gallery is forgotten, because imageFile comes back null.

That null is not just cosmetic. signUp creates a placeholder whenever imageFile is null. So a user who picked a photo, rotated the device and then tapped skip and sign up would upload the letter icon rather than their picture, and nothing on screen would warn them.

The second gap is in onRequestPermissionsResult. It returns early when permissionRequest is null, and its own comment admits this happens after the fragment is recreated. The system permission dialog is exactly the kind of thing that can outlive an activity instance. A user who grants storage access after a configuration change gets no camera, and has to tap again.

The third gap is a race inside one fragment instance. The download callback in bindViews always writes the bitmap to the private file, points imageFile at it and calls showSignUpOptions. If the network is slow and the user crops a photo first, the callback lands afterwards and overwrites both the private copy and imageFile with the social picture. The user's explicit choice loses to a background load.

All three come from one missing idea: the fragment does not know where its current picture came from. I want to track a source for imageFile: none, downloaded, picked, or placeholder. The crop result marks it as picked, the download callback as downloaded, and createDefaultProfileImage as placeholder. I also want to track which control set was last shown. showSignUpOptions and showCameraOptions record it in a small state field. A third value means neither has run yet and the layout's own visibilities apply. Without that third value, restoring would force a visibility state the layout never had.

With those two fields, the work splits into three pieces. onSaveInstanceState writes out the file path, the source, imagePath, the control state and whether a permission request is outstanding. A helper called from onCreate reads them back into the fields. A second helper, called from bindViews after the letter icon is set, puts whatever the fields hold back on screen. Splitting read from apply matters for one reason. This fragment is probably a page inside the details flow, created by the parent details fragment, so its view can be destroyed and rebuilt while the instance survives with savedInstanceState null. The apply step therefore works from the fields, not from the bundle, and covers both the same-instance case and the new-instance case.

I considered reading Prefs.getSocialProfilePicFilePath instead of adding bundle state. That preference is also written for placeholders and is shared with other sign-up screens. It cannot tell a chosen picture from the letter icon, and it does not hold the control state or the permission request at all. The Bundle is the right scope for state that belongs to this one visit to the screen.

I deliberately do not keep the placeholder. If it were restored, showKeptState would show the letter JPEG with the orange ring as though the user had chosen it. Leaving imageFile null lets signUp write it again, which it does anyway. The onSaveInstanceState guard therefore saves the path only for the downloaded and picked sources.

A restored path may point at a file that is gone. The crop output probably lives in a cache directory the system can clear while the app sits in the background. The read step drops a missing path. The apply step also checks exists(), and if the file has vanished it resets imageFile to null and the source to none, so signUp falls back to the placeholder instead of handing SignUpService a dead file.

The two sources are drawn the way they were drawn originally. A picked picture goes through ImageLoader.load, as showImage does. A downloaded one is decoded with SocialUtils.decodeSampledBitmap and wrapped in a circular RoundedBitmapDrawable, as the download callback does. I keep the decode inside a try, as the crop path does. If decoding fails, the helper reports that nothing was shown, and bindViews simply downloads again, which is the old behaviour. When a picture is shown, the orange ring background and five-pixel padding are applied as in both original paths.

bindViews uses the helper's result to skip the download when a kept picture is already on screen, so the private copy is not overwritten. The download callback also returns at once when the source is already picked. That closes the race: the private file keeps the cropped JPEG, imageFile keeps pointing at the crop output, and the controls stay as the user left them. A download that lands after a placeholder, or with nothing chosen yet, still wins as before and marks the source as downloaded.

For the permission, I save only a flag, not the array. On restore I rebuild permissionRequest with WRITE_EXTERNAL_STORAGE, but only on M and later, matching where checkCameraPermission sets it. The early return then still guards against answers this fragment never asked for, while a real pending request opens the camera after recreation. The comments on permissionRequest, on imageFile, on the download condition and in onRequestPermissionsResult are updated to match, and the class header gains a sentence about what is kept.

Take an email-mode user who picks a gallery photo, crops it and rotates. Today the new instance has imageFile null. The letter icon shows, the layout's default controls return, and sign up after skip uploads the pink or green placeholder. With the new code, the bundle holds the crop output path, source picked and control state sign-up. onCreate restores them, bindViews draws the photo through ImageLoader, showSignUpOptions runs, and signUp sends that file. Now take a social-mode user whose download is slow and who crops first. Today the late callback rewrites the private file and imageFile with the social picture. With the change, the callback sees source picked and returns, so the cropped picture remains.

A test should pin down several things. It should check that a picked picture survives recreation and is the file given to SignUpService, and that a placeholder is never restored. It should check that a vanished crop file yields null and a fresh placeholder. It should check that the download does not override a picked picture but still replaces none or placeholder. Finally, it should check that a permission grant delivered after recreation opens the camera, while an unrequested result is still ignored.

@@ -7,6 +7,9 @@
  * crop screen; the crop output becomes imageFile. Tapping sign up builds a SignUpPayLoad from the
  * fields, creates a placeholder picture if imageFile is still null, and hands both to
  * SignUpService, which reports back through the host's SignUpValidationCallBacks.
+ * A downloaded or picked picture, the visible controls and a pending camera permission request
+ * are kept when the view or the fragment is recreated; the placeholder is not kept, and a picture
+ * the user picked is never replaced by a download that finishes later.
  */
 package unnamed;
 
@@ -110,14 +113,50 @@
 	 */
 	private final String profileImageFileName = "_profile_img.jpg";
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen picture, the visible controls and a
+	 * pending permission request, so that a recreated fragment can put them back.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "profile-setup-image-file-path";
+	private static final String STATE_IMAGE_PATH = "profile-setup-image-path";
+	private static final String STATE_IMAGE_SOURCE = "profile-setup-image-source";
+	private static final String STATE_CONTROLS = "profile-setup-controls";
+	private static final String STATE_PERMISSION_REQUESTED = "profile-setup-permission-requested";
+
+	/** imageFile is null. */
+	private static final int IMAGE_SOURCE_NONE = 0;
+	/** imageFile holds the picture downloaded from the stored URL. */
+	private static final int IMAGE_SOURCE_DOWNLOADED = 1;
+	/** imageFile holds a picture the user cropped from the camera or the gallery. */
+	private static final int IMAGE_SOURCE_PICKED = 2;
+	/** imageFile holds the gender letter written by signUp. */
+	private static final int IMAGE_SOURCE_PLACEHOLDER = 3;
+
+	/** Neither showSignUpOptions nor showCameraOptions has run; the layout's own visibilities apply. */
+	private static final int CONTROLS_LAYOUT_DEFAULT = 0;
+	/** showCameraOptions ran last. */
+	private static final int CONTROLS_CAMERA = 1;
+	/** showSignUpOptions ran last. */
+	private static final int CONTROLS_SIGN_UP = 2;
+
+	/**
 	 * The picture uploaded with sign-up. It stays null until a download, crop or placeholder write
-	 * succeeds, and signUp creates a placeholder only when it is null.
+	 * succeeds, or until a downloaded or picked picture is restored after recreation, and signUp
+	 * creates a placeholder only when it is null.
 	 */
 	private File imageFile;
+	/**
+	 * Where imageFile came from. Only downloaded and picked pictures are kept across recreation,
+	 * and a download never replaces a picked picture.
+	 */
+	private int imageSource = IMAGE_SOURCE_NONE;
+	/**
+	 * Which control set was shown last, so that a rebuilt view shows the same one.
+	 */
+	private int controlsState = CONTROLS_LAYOUT_DEFAULT;
 	private SignUpValidationCallBacks validationCallbacks;
 	/**
-	 * Set only on Android M and later, in checkCameraPermission; onRequestPermissionsResult
-	 * returns early when it is still null.
+	 * Set only on Android M and later, in checkCameraPermission or when a pending request is
+	 * restored after recreation; onRequestPermissionsResult returns early when it is still null.
 	 */
 	private String[] permissionRequest;
 	private boolean isCloveUser;
@@ -141,6 +180,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fields are filled here so that results delivered after recreation, such as a permission
+		// answer, already see them; bindViews puts them on screen.
+		readSavedState(savedInstanceState);
 	}
 
 	@Override
@@ -222,9 +264,14 @@
 			profileImage.setImageResource(R.drawable.ic_letter_m_24dp_green);
 		}
 
+		// A picture or controls that outlived the previous view replace the letter icon and the
+		// layout's own controls.
+		boolean keptPictureShown = showKeptState();
+
 		// For email sign-up, or when no URL is stored, nothing is downloaded, so the letter icon
-		// and the camera and gallery controls stay on screen.
-		if(!Prefs.getLoginMode(activity).equalsIgnoreCase("sign_up_mode_email") && !AppUtils.isEmptyString(profilePictureUrl))
+		// and the layout's controls stay on screen unless showKeptState replaced them. A kept
+		// downloaded or picked picture is not downloaded over.
+		if(!keptPictureShown && !Prefs.getLoginMode(activity).equalsIgnoreCase("sign_up_mode_email") && !AppUtils.isEmptyString(profilePictureUrl))
 		{
 			// If the fragment detaches before the load finishes, getActivity() returns null, and
 			// the resulting exception is caught below with the view left unchanged.
@@ -233,6 +280,11 @@
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition)
 				{
+					// A picture the user cropped while the download was running wins, so the
+					// private file, imageFile and the controls keep the user's choice.
+					if(imageSource == IMAGE_SOURCE_PICKED)
+						return;
+
 					String strFile = getActivity().getFilesDir() + "/"
 							+ profileImageFileName;
 					try
@@ -258,6 +310,7 @@
 						// leaves it as it was, and signUp falls back to a placeholder when it is
 						// null.
 						imageFile = new File(getActivity().getFilesDir() + "/" +profileImageFileName);
+						imageSource = IMAGE_SOURCE_DOWNLOADED;
 
 						// The circular drawable is built from the in-memory bitmap, not from the
 						// file just written.
@@ -303,6 +356,120 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The placeholder is not kept: signUp writes it again whenever imageFile is null, and
+		// restoring it would show the letter icon as if the user had chosen it.
+		if(imageFile != null && (imageSource == IMAGE_SOURCE_DOWNLOADED || imageSource == IMAGE_SOURCE_PICKED))
+		{
+			outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+			outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_CONTROLS, controlsState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequest != null);
+	}
+
+	/**
+	 * Fills the fields from the state saved by onSaveInstanceState. Does nothing on a first
+	 * creation, when the bundle is null.
+	 */
+	private void readSavedState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		controlsState = savedInstanceState.getInt(STATE_CONTROLS, CONTROLS_LAYOUT_DEFAULT);
+
+		String savedFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		// The crop output may live in a directory that the system clears while the app is in the
+		// background, so a path that no longer exists is dropped and signUp falls back to a
+		// placeholder.
+		if(!AppUtils.isEmptyString(savedFilePath) && new File(savedFilePath).exists())
+		{
+			imageFile = new File(savedFilePath);
+			imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, IMAGE_SOURCE_NONE);
+		}
+
+		// Rebuilt only where checkCameraPermission would have set it, so that the answer to a
+		// request made before recreation still opens the camera.
+		if(savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+		{
+			permissionRequest = new String[] {
+					android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+	}
+
+	/**
+	 * Puts a picture and controls held in the fields back on a freshly created view. Returns true
+	 * when a downloaded or picked picture is shown, so that bindViews does not download over it.
+	 */
+	private boolean showKeptState()
+	{
+		boolean pictureShown = false;
+
+		if(imageFile != null && !imageFile.exists())
+		{
+			// A vanished file must not reach SignUpService; signUp writes a placeholder instead.
+			imageFile = null;
+			imageSource = IMAGE_SOURCE_NONE;
+		}
+
+		if(imageFile != null)
+		{
+			if(imageSource == IMAGE_SOURCE_PICKED)
+			{
+				ImageLoader.load(activity, profileImage, imageFile);
+				pictureShown = true;
+			}
+			else if(imageSource == IMAGE_SOURCE_DOWNLOADED)
+			{
+				try
+				{
+					// Drawn the same circular way as when the download first arrived.
+					Bitmap bitmap = SocialUtils.decodeSampledBitmap(imageFile);
+					if(bitmap != null)
+					{
+						RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+						roundedBitmapDrawable.setCircular(true);
+						profileImage.setImageDrawable(roundedBitmapDrawable);
+						pictureShown = true;
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if(pictureShown)
+		{
+			profileImage.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_circle_orange));
+			profileImage.setPadding(5, 5, 5, 5);
+		}
+
+		switch (controlsState)
+		{
+			case CONTROLS_SIGN_UP:
+				showSignUpOptions();
+				break;
+
+			case CONTROLS_CAMERA:
+				showCameraOptions();
+				break;
+
+			default:
+				break;
+		}
+
+		return pictureShown;
+	}
+
 	/**
 	 * On Android M (API 23) and later, the method checks WRITE_EXTERNAL_STORAGE and, if it is
 	 * missing, requests it with CAMERA_REQUEST; the answer arrives in onRequestPermissionsResult,
@@ -372,8 +539,9 @@
 		switch (requestCode)
 		{
 			case CAMERA_REQUEST:
-				// Returns early when this instance never made the request, for example after the
-				// fragment was recreated and the field was reset.
+				// Returns early when this fragment never made the request. A request made before
+				// the fragment was recreated is restored in readSavedState, so its answer still
+				// opens the camera.
 				if(permissionRequest == null)
 					return;
 
@@ -460,6 +628,8 @@
 						// saved path use that file rather than the private copy written next.
 						imagePath = result.getUri().getPath();
 						imageFile = new File(imagePath);
+						// Marks the picture as the user's choice, so a later download leaves it.
+						imageSource = IMAGE_SOURCE_PICKED;
 						Bitmap rawBitmap = SocialUtils.decodeSampledBitmap(imageFile);
 						FileOutputStream fout = getActivity().openFileOutput(profileImageFileName, Context.MODE_PRIVATE);
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -531,6 +701,7 @@
 	 */
 	private void showSignUpOptions()
 	{
+		controlsState = CONTROLS_SIGN_UP;
 		signUpButton.setVisibility(View.VISIBLE);
 		changePhotoButton.setVisibility(View.VISIBLE);
 		cameraButton.setVisibility(View.GONE);
@@ -588,6 +759,7 @@
 
 	public void showCameraOptions()
 	{
+		controlsState = CONTROLS_CAMERA;
 		signUpButton.setVisibility(View.GONE);
 		cameraButton.setVisibility(View.VISIBLE);
 		galleryButton.setVisibility(View.VISIBLE);
@@ -690,6 +862,7 @@
 					}
 					// Points at the same private file that the download and crop paths overwrite.
 					imageFile = new File(getActivity().getFilesDir() + "/" +profileImageFileName);
+					imageSource = IMAGE_SOURCE_PLACEHOLDER;
 
 				}
 				catch (Exception e)
@@ -715,6 +888,7 @@
 						fout.close();
 					}
 					imageFile = new File(getActivity().getFilesDir() + "/" +profileImageFileName);
+					imageSource = IMAGE_SOURCE_PLACEHOLDER;
 				}
 				catch (Exception e)
 				{
